Wrapping a view for vibration gives callers no say over views that have no listener yet. A compound button without a checked listener always gets a wrapper, so a purely decorative or not yet wired control vibrates as if it did something. Let callers choose, for both checked and click wrapping, to leave such views untouched. Existing calls must keep behaving as they do today.

The checked method reads the current listener out of mOnCheckedChangeListener, and its comment states the policy plainly: a null original is still wrapped, so check changes vibrate even when nothing was set before. That suits a settings switch, which should always give feedback. It suits a control that does nothing yet much less, because the vibration suggests an action. The click method also takes nothing but the view, so a caller cannot express a preference there either, and it probably fills an empty slot in the same way. On the click side there is a further effect: once a listener object sits in the slot, the platform's hasOnClickListeners reports true for a view nobody wired up.

I want the choice to belong to the caller, not to a new fixed policy. TouchVibrationManager wraps views in bulk after checking excluded ids, while several activities wrap individual checkboxes and buttons, and all of them use the one-argument form. Changing the default would silently take vibration away from some of those controls. So I add a two-argument form of each method with a boolean includeUnset, and the one-argument forms keep their meaning. For the checked case the old signature simply passes true.

The two halves differ inside because the platform differs. CompoundButton has no public way to ask whether a checked listener is set, so the test has to sit right after the reflective read, where the value is already in hand. For clicks, View.hasOnClickListeners answers the question directly, so the new form can ask first and then hand over to the existing method, leaving its reflection alone. A null view needs care there: calling hasOnClickListeners on it would throw before the existing method's try is reached. I let a null view skip the question and go on to that method, so it meets the same handling as a plain call.

Take a CheckBox with no checked listener. Today original is null, the instanceof check is false for null, and the button goes on to be wrapped. With includeUnset false the method returns just before that check and the field stays null; with true the path is the present one. Now take a Button that has a click listener: hasOnClickListeners is true, so even with includeUnset false it reaches the existing click method and is treated as before. A view that already carries a CheckedTrackingListener is non-null, so it passes the new test and still stops at the check against double wrapping.

The choice is made at the moment of the call. A caller that passes false before setting its listener gets no wrapper, so the call has to come after the listener is set. Tests should pin down four things: false leaves an unset checked field null, false leaves hasOnClickListeners false on an unset view, both values wrap a view that has a listener, and the one-argument checked call still wraps an unset button.

@@ -17,13 +17,24 @@
 
     //反射的方式修改CompoundButton 的选中监听
     public static void wrapCheckedListener(CompoundButton view) {
+        wrapCheckedListener(view, true);
+    }
+
+    /**
+     * Wraps the checked listener and lets the caller decide about a view that has none yet.
+     *
+     * @param includeUnset true to wrap a view without a checked listener as well, false to leave
+     *                     such a view untouched
+     */
+    public static void wrapCheckedListener(CompoundButton view, boolean includeUnset) {
         try {
             Class<?> clazz = Class.forName("android.widget.CompoundButton");
             Field field = clazz.getDeclaredField("mOnCheckedChangeListener");
             field.setAccessible(true);
-            // A null original is still wrapped, so check changes vibrate even when no listener was
-            // set before.
+            // With includeUnset a null original is still wrapped, so check changes vibrate even
+            // when no listener was set before.
             CompoundButton.OnCheckedChangeListener original = (CompoundButton.OnCheckedChangeListener) field.get(view);
+            if (original == null && !includeUnset) return;
 
             // 避免重复包装
             if (original instanceof CheckedTrackingListener) return;
@@ -32,6 +43,19 @@
         } catch (Exception e) {
             Logger.error(" 反射错误  " + e.toString());
         }
+    }
+
+    /**
+     * Wraps the click listener and lets the caller decide about a view that has none yet.
+     *
+     * @param includeUnset true to treat a view without a click listener like any other, false to
+     *                     leave such a view untouched
+     */
+    public static void wrapClickListener(View view, boolean includeUnset) {
+        // A null view goes on to the plain call, so both forms handle it the same way.
+        if (!includeUnset && view != null && !view.hasOnClickListeners()) return;
+
+        wrapClickListener(view);
     }
 
     //反射的方式修改 view 的点击事件
